When an import updates sub projects that are excluded from integrations and nothing on them changes, the job log gets one generic warning saying such sub projects cannot be synchronised. It does not say which ones. On a large job the user has to search IFS by hand to find the affected sub projects. The warning should name each affected sub project by project id and sub project id, each listed once. A very large job should still produce a readable log line. Everything else about the save should stay as it is.

At the moment the saver tracks exclusions with a single boolean, isAnyExcludeFromIntegration. In the update branch, when convertForModify returns false, the else-if reads getExcludeFromIntegrations() only while that boolean is still false. After the loop, one warning is written from IfsMessagesBundle.getCannotSynExcludeSubProjects(), with no arguments. The only thing that survives the loop is whether any excluded sub project was seen, so the warning cannot name anything.

The cause is that the state is too small, not that the message is wrong. A boolean that stops being updated once it turns true drops every later sub project. To name them, the loop has to check every unchanged update and remember which sub project each one was.

I want to keep a collection of display names in place of the boolean. A LinkedHashSet fits. It keeps the order in which records were handled, and since the list is sorted parent-first, that order is predictable. It also drops repeats. The same project and sub project pair can come up more than once, for example when a document holds two update records for one sub project, and listing it twice would only clutter the warning.

I also thought about keying the names on the PDI record's IFS_ObjectId. But the object ids are exactly what the repair map exists to correct, since they do not always match the project id plus sub project id. Naming from the matched IfsSubProject's getProjectId() and getSubProjectId() gives the values a user would actually search for in IFS. I join them with " / " so "P1" and "S1" read as "P1 / S1" rather than the run-together "P1S1" used for map keys.

The bundle method takes no parameters and lives elsewhere, so I leave it alone. The list is appended to its text after a short lead-in. The wording of the existing message stays exactly as it is, and the names simply follow it. The lead-in starts with a space, on the assumption that the bundle text is probably a full sentence.

For very large jobs I cap the listing at ten names, followed by a count of the rest. Otherwise one log line could run to hundreds of entries. The cap is a named constant beside the helpers so it is easy to adjust. Two small private helpers keep the loop readable: one builds a display name and one builds the appended text.

Take three update records that all come back unchanged from convertForModify: P1/S1 excluded, P1/S2 excluded, and P2/S1 not excluded. Today the log gets the bundle text and nothing else. With the new code the warning is the bundle text followed by " Sub projects excluded from integrations: P1 / S1, P1 / S2." If twelve distinct excluded sub projects come through, the first ten are listed and then " and 2 more." is added. If none are excluded, the set is empty and no warning is written, as today. The warning is still written once, after the loop.

One behavioural detail needs care. The flag is now read on every unchanged update instead of only until the first excluded one. I keep the same unboxing into a boolean, so a record that would have thrown before still throws. But a later record whose getter returned null would now be read and throw, where before it was skipped. The code already calls setExcludeFromWad(false) and setExcludeFromIntegrations(false), which suggests the getter probably returns a primitive or is always filled, but that still has to be checked. Records that convertForModify reports as changed still go to toSaveList and are not checked for exclusion. Updates are still sent whatever the converter returns.

The comments need to match. The file header says one warning is written when an unchanged update involved an excluded sub project. It should now also say that the warning names them. The inline comment about the flag staying true once set would be false, so it is replaced with one explaining why every unchanged update is checked. The comment above the final warning still holds, since the warning is written once, and it gains a line saying the names are part of it. The imports need LinkedHashSet and Set. Collectors is already imported and covers the limited list.

Nothing else in the loop moves. The create, delete and default branches, the etag handling, the finally block that flags errors and writes flow details, and the pos counter all keep their current form. The class keeps its name and public no-argument constructor, so the factory's new IfsSaverSubProject() keeps working, and save keeps its signature.

A test should pin down three things. First, two unchanged excluded updates produce exactly one warning that contains both names in processing order. Second, a sub project updated twice appears once. Third, eleven or more excluded sub projects produce ten names plus the correct remaining count. It should also confirm that a run with only changed updates, or only non-excluded ones, writes no exclusion warning, and that the update call is still made for excluded records.

@@ -5,7 +5,7 @@
  * sub projects loaded earlier for the job by project plus sub project id. A delete is skipped when
  * the parent is also being deleted. Each failure flags the job, and every sent or failed record is
  * recorded. After the loop, one warning is written if an unchanged update involved a sub project
- * excluded from integrations.
+ * excluded from integrations, naming each such sub project by project id and sub project id.
  */
 package com.obtanex.ifsprojectprovider.save;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.olingo.client.api.ODataClient;
@@ -68,7 +70,9 @@
             IfsActionType action = null;
             Edm edm = IfsObjectSaver.getObject(context.getJobId(), "Sub Project Entity Data Model");
             IfsDefaultObjectSaveConverter saveConverter = IfsSaveConverterFactory.getObjectSaveConverter(context, IfsObjectType.SubProject);
-            boolean isAnyExcludeFromIntegration = false;
+            // Display names of sub projects excluded from integrations whose update changed
+            // nothing. Insertion order follows the sorted records, and repeats are dropped.
+            Set<String> excludedSubProjectNames = new LinkedHashSet<>();
             List<IfsSubProject> ifsSubProjectListSaved = new ArrayList<>();
             ifsSubProjectListSaved = IfsObjectSaver.getObject(context.getJobId(), "IFS_SubProject");
             int pos = 0;
@@ -155,10 +159,13 @@
                                 if (saveConverter.convertForModify(subProjectPDI, ifsSubProject)) {
                                     toSaveList.add(ifsSubProject);   
                                     
-                                } else if (!isAnyExcludeFromIntegration) {                             
-                                    // This only runs while the flag is still false, so once a sub
-                                    // project excluded from integrations is seen, it stays true.
-                                    isAnyExcludeFromIntegration = ifsSubProject.getExcludeFromIntegrations();
+                                } else {
+                                    // Every unchanged update is checked, so the warning after the
+                                    // loop can name each sub project excluded from integrations.
+                                    boolean excludedFromIntegrations = ifsSubProject.getExcludeFromIntegrations();
+                                    if (excludedFromIntegrations) {
+                                        excludedSubProjectNames.add(getSubProjectDisplayName(ifsSubProject));
+                                    }
                                 }
                                 ClientEntity updateEntity = client.getObjectFactory().newEntity(new FullQualifiedName(url));
                                 ODataEntityMapper.writeToClient(client, edm.getEntityType(
@@ -190,12 +197,44 @@
 
             }
             // Written once after every record has been handled, not once per excluded sub project.
-            if (isAnyExcludeFromIntegration) {
-                    context.writeWarningLog(IfsMessagesBundle.getCannotSynExcludeSubProjects());
+            // The affected sub projects are listed in that same warning.
+            if (!excludedSubProjectNames.isEmpty()) {
+                context.writeWarningLog(IfsMessagesBundle.getCannotSynExcludeSubProjects()
+                        + describeExcludedSubProjects(excludedSubProjectNames));
             }
         }
 
     }   
+
+    // Upper bound on the sub projects named in the exclusion warning; the rest are counted.
+    private static final int MAX_LISTED_EXCLUDED_SUB_PROJECTS = 10;
+
+    /**
+     * Names a sub project for the exclusion warning as project id and sub project id, for
+     * example "P1 / S1".
+     */
+    private String getSubProjectDisplayName(IfsSubProject ifsSubProject) {
+        return ifsSubProject.getProjectId() + " / " + ifsSubProject.getSubProjectId();
+    }
+
+    /**
+     * Builds the text appended to the exclusion warning. At most MAX_LISTED_EXCLUDED_SUB_PROJECTS
+     * names are listed, followed by a count of the rest, so a large job still gives a readable
+     * log line.
+     */
+    private String describeExcludedSubProjects(Set<String> excludedSubProjectNames) {
+        List<String> listed = excludedSubProjectNames.stream()
+                .limit(MAX_LISTED_EXCLUDED_SUB_PROJECTS)
+                .collect(Collectors.toList());
+        StringBuilder text = new StringBuilder(" Sub projects excluded from integrations: ");
+        text.append(String.join(", ", listed));
+        int remaining = excludedSubProjectNames.size() - listed.size();
+        if (remaining > 0) {
+            text.append(" and ").append(remaining).append(" more");
+        }
+        text.append('.');
+        return text.toString();
+    }
 
     private Map<String, IfsSubProject> getIfsSubProjectMap(List<IfsSubProject> ifsSubProjectList) {
         if (ifsSubProjectList != null && !ifsSubProjectList.isEmpty()) {
